After a QR code opens the verified or refuted screen, going back to the camera screen usually leaves the same code in view. The next snapshot checks it again and opens the same result screen once more, so the user is stuck in a loop until they move the phone away. A code that has just produced a result should be held back until it has clearly left the view. This should survive a rotation. The options menu should also offer a way to check the held-back code again on purpose.

Today the flow in `analyzeImage` is stateless. Every snapshot is decoded and run through `qrCodeAnalyzer.detect`, and the codes are filtered down to their IDs. The IDs then go to `secureCheck.against`. A `VERIFIED` or `REFUTED` status starts the matching activity, and `releaseSnapshotLock` is called either way. Nothing records which IDs just led to a result screen. So the next picture that holds the same code is treated exactly like the first one.

That next picture comes soon after the user returns. `onResume` posts the camera start 100 ms later and calls `releaseSnapshotLock`. The timer task then fires after 1000 ms and takes a picture if `canTakeSnapshot` is true. Take a code reading "wifibyte/secureCheck/0006". The filter turns it into the list ["0006"]. Suppose that gives `VERIFIED`. The user reads the verified screen, presses back, and the camera is still aimed at the code. About a second later ["0006"] is checked again and the verified screen opens again. The awkwardness comes straight from the lack of memory between pictures.

I want the activity to remember the IDs that opened the last result screen. A later picture whose IDs are all among those remembered ones should skip the check. Once the remembered codes have been missing for a short while, they are forgotten and normal scanning resumes. The memory is a list of strings plus a counter of pictures in a row that did not show only the remembered codes.

The other obvious approach is a fixed time hold-off after a result. I reject it because the time spent on the result screen has nothing to do with whether the code is still in view. A user who reads the message for ten seconds would hit the repeat as soon as any timer ran out. A user who comes back at once and points at a different code would see nothing happen. Tying the memory to what the camera actually sees avoids both problems. It also needs no clock.

Forgetting after a single picture without the code would be too eager. One blurred or badly focused frame would re-arm the code while it is still in front of the lens. So I require `MISSES_BEFORE_RECHECK` analysed pictures in a row, set to 2. At one picture per second that is about two seconds with the code out of view. Any picture that shows only remembered codes resets the counter to 0.

The repeat test is a subset test, `reportedIDs.containsAll(secureCheckIDs)`, and it only applies when both lists are non-empty. If the picture shows the old code next to a new one, the list is not a subset, so the check runs and the new code is not hidden. That picture also counts as a miss. If the check then produces a result, the whole list becomes the new memory. An empty filtered list is never treated as a repeat. Such a list comes from codes without the prefix, and today it is still handed to `against`. That stays as it is, and the picture counts as a miss.

The memory is set only on `VERIFIED` and `REFUTED`, just before the matching activity starts. Any other status leaves it alone. A code that produced no screen was never a loop risk, so there is nothing to hold back. Forgetting happens in two ways: the counter reaches the limit, or the user chooses the menu item to check again.

For the menu, the inflated `main_menu` resource stays as it is. I add one item in code with `menu.add` and a constant ID `Menu.FIRST + 1`. Resource IDs live in a different range, so this should not clash with `R.id.action_settings`. `onOptionsItemSelected` already switches on `item.getItemId()`, and a `static final int` with a constant initializer is allowed as a case label. The comment there says every item other than settings goes to the superclass, and I reword it because that is no longer true. The settings case and the default case behave as before.

The item only makes sense while something is held back, so `onPrepareOptionsMenu` enables it only when `reportedIDs` is not empty. With an action bar that method probably runs only when the menu is invalidated. For that reason, remembering and forgetting both call `invalidateOptionsMenu()`. They only run when the state changes, not on every picture, so this costs little.

Rotation destroys and recreates the activity. The code would still be in view, so losing the memory would bring the loop back. I save the list and the counter in `onSaveInstanceState` with `putStringArrayList` and `putInt`. I restore them in `onCreate` when `savedInstanceState` is not null, keeping the empty defaults if the list is missing. Opening the result screen only pauses and stops this activity, so the fields survive that on their own. Bundle saving covers rotation and process restarts.

On threading, the picture callback starts `cameraProvider.startPreview()` and then runs `analyzeImage`. The camera is opened from a runnable on the main thread handler, so callbacks are probably delivered on the main thread too, as are the menu methods. The new fields are therefore only touched from one thread and need no lock. `takeSnapshotLock` keeps guarding only `canTakeSnapshot`. The early exit for a repeat still calls `releaseSnapshotLock` before returning. Otherwise the timer would stop taking pictures. I update the closing comment to say the lock is released on every path.

I also add a sentence to the class header comment describing the hold-back, since that comment describes the screen's behaviour. Every caller-visible behaviour not tied to a repeat stays the same. Pictures without codes still just release the lock. New codes are still checked and still open the same screens with the same extras. Settings still opens `SettingActivity`.

A test should cover the return case. After a `VERIFIED` for ["0006"], a picture showing ["0006"] must not call `against` and must not start an activity. Before the change it did both. Two pictures with no codes followed by ["0006"] must call `against` again. One picture with no codes followed by ["0006"] must not. A picture with ["0006", "0007"] after that result must be checked. Choosing the menu item must make the next ["0006"] picture checked at once. After recreating the activity from the saved bundle, ["0006"] must still be held back.

@@ -5,6 +5,9 @@
  * one picture is in flight. The flag goes false before each shot and true again once the image is
  * analysed. onResume checks permissions and then posts the camera start 100 ms later. onPause
  * cancels that start, stops the timer and releases the camera.
+ * Codes that opened a result screen are not checked again until they have been missing from
+ * MISSES_BEFORE_RECHECK analysed pictures in a row, so coming back with the code still in view does
+ * not reopen the same result. The options menu can forget them at once.
  */
 package uk.org.milenor.qrwithgpsdemo;
 
@@ -81,6 +84,26 @@
      * sets it true.
      */
     private boolean canTakeSnapshot = true;
+    /**
+     * Analysed pictures in a row without the reported codes before they may be checked again. More
+     * than one, so a single blurred picture does not count as the code leaving the view.
+     */
+    private static final int MISSES_BEFORE_RECHECK = 2;
+    /**
+     * Options menu item added in code, next to the items inflated from main_menu.
+     */
+    private static final int MENU_ID_CHECK_AGAIN = Menu.FIRST + 1;
+    private static final String STATE_REPORTED_IDS = "reportedSecureCheckIDs";
+    private static final String STATE_MISSED_PICTURES = "missedPictures";
+    /**
+     * IDs of the codes that last opened the verified or refuted screen; empty when nothing is held
+     * back. Only used on the main thread, where the picture callback and the menu run.
+     */
+    private ArrayList<String> reportedIDs = new ArrayList<String>();
+    /**
+     * Analysed pictures in a row that did not show only reported codes.
+     */
+    private int missedPictures = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,13 @@
         mContentView = (PreviewSurfaceView) findViewById(R.id.fullscreen_content);
         qrCodeAnalyzer = new QRCodeAnalyzer(this);
         secureCheck = new SecureCheck(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(STATE_REPORTED_IDS);
+            if (savedIDs != null) {
+                reportedIDs = savedIDs;
+            }
+            missedPictures = savedInstanceState.getInt(STATE_MISSED_PICTURES, 0);
+        }
         Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
             public void onPictureTaken(byte[] data, Camera camera) {
                 Bitmap bitmap = BitmapHelper.decodeByteArray(data);
@@ -111,7 +141,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_CHECK_AGAIN, Menu.NONE, "Check last code again");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checkAgain = menu.findItem(MENU_ID_CHECK_AGAIN);
+        if (checkAgain != null) {
+            // Only useful while a code is being held back.
+            checkAgain.setEnabled(!reportedIDs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,10 +160,14 @@
         boolean result = false;
         switch (item.getItemId()) {
             case R.id.action_settings:
-                // The settings item opens SettingActivity; every other item goes to the
-                // superclass.
+                // The settings item opens SettingActivity, the check-again item forgets the
+                // held-back codes; every other item goes to the superclass.
                 Intent intent = new Intent(this, SettingActivity.class);
                 startActivity(intent);
+                result = true;
+                break;
+            case MENU_ID_CHECK_AGAIN:
+                forgetReportedIDs();
                 result = true;
                 break;
             default:
@@ -168,6 +213,14 @@
         // Location updates are stopped only here, so they keep running while the activity is
         // paused.
         secureCheck.stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation, so a code still in view does not reopen its result.
+        outState.putStringArrayList(STATE_REPORTED_IDS, reportedIDs);
+        outState.putInt(STATE_MISSED_PICTURES, missedPictures);
     }
 
     @Override
@@ -188,22 +241,33 @@
         bitmap.recycle();
         // detect() returns null when the detector is not operational
         if (codes == null || codes.size() == 0) {
+            noteMissedPicture();
             releaseSnapshotLock();
         }
         else {
             // Keeps only codes that begin with the prefix, with the prefix removed, e.g.
             // "wifibyte/secureCheck/0006" gives "0006".
             ArrayList<String> secureCheckIDs = qrCodeAnalyzer.filter(codes, "wifibyte/secureCheck/");
+            if (isReportedAgain(secureCheckIDs)) {
+                // The codes that opened the last result are still in view; they are skipped until
+                // they leave it.
+                missedPictures = 0;
+                releaseSnapshotLock();
+                return;
+            }
+            noteMissedPicture();
             CheckResult result = secureCheck.against(secureCheckIDs);
-            // VERIFIED opens the verified screen and REFUTED the refuted one. Any other status just
-            // resumes scanning.
+            // VERIFIED opens the verified screen and REFUTED the refuted one, and both hold the codes
+            // back. Any other status just resumes scanning.
             switch (result.getStatus()) {
                 case SecureCheck.VERIFIED:
+                    rememberReportedIDs(secureCheckIDs);
                     Intent intentVerified= new Intent(this, VerifiedActivity.class);
                     intentVerified.putExtra(VerifiedActivity.INFO_TEXT_MESSAGE, result.getMessage());
                     startActivity(intentVerified);
                     break;
                 case SecureCheck.REFUTED:
+                    rememberReportedIDs(secureCheckIDs);
                     Intent intentRefuted= new Intent(this, RefutedActivity.class);
                     intentRefuted.putExtra(RefutedActivity.INFO_TEXT_MESSAGE, result.getMessage());
                     startActivity(intentRefuted);
@@ -211,7 +275,7 @@
                 default:
                     break;
             }
-            // Released in both branches, so scanning goes on. When another screen opens, the
+            // Released on every path, so scanning goes on. When another screen opens, the
             // resulting pause stops the timer.
             releaseSnapshotLock();
         }
@@ -222,4 +286,40 @@
             canTakeSnapshot = true;
         }
     }
+
+    /**
+     * True when every ID in the picture opened the last result, so checking them again would only
+     * reopen the same screen. An empty list is never a repeat and is checked as before.
+     */
+    private boolean isReportedAgain(ArrayList<String> secureCheckIDs) {
+        return secureCheckIDs != null
+                && !secureCheckIDs.isEmpty()
+                && !reportedIDs.isEmpty()
+                && reportedIDs.containsAll(secureCheckIDs);
+    }
+
+    private void noteMissedPicture() {
+        if (reportedIDs.isEmpty()) {
+            return;
+        }
+        missedPictures++;
+        if (missedPictures >= MISSES_BEFORE_RECHECK) {
+            forgetReportedIDs();
+        }
+    }
+
+    private void rememberReportedIDs(ArrayList<String> secureCheckIDs) {
+        if (secureCheckIDs == null) {
+            return;
+        }
+        reportedIDs = new ArrayList<String>(secureCheckIDs);
+        missedPictures = 0;
+        invalidateOptionsMenu();
+    }
+
+    private void forgetReportedIDs() {
+        reportedIDs = new ArrayList<String>();
+        missedPictures = 0;
+        invalidateOptionsMenu();
+    }
 }
